Looking closely at a picked image is awkward. The only way to zoom is a two-finger pinch, and pinching past the largest scale throws away the spot being looked at and jumps to the middle of the picture. Every final finger lift also shows or hides the title and send bars, even after a drag or pinch. A double tap should zoom smoothly in on the tapped spot, and another should return to the smallest scale. A pinch should stop at its limit in place. Only a short single tap should flip the bars, after a brief wait that rules out a second tap.

The complaints share one root: the touch code knows about moving and about lifting, but it has no notion of a tap. The bars flip whenever the masked action is ACTION_UP and touchMode is modeNone, and the comment beside that test says ACTION_UP always sets modeNone. The condition is therefore true on every final lift, whatever the finger did before it. Someone panning across a zoomed photo sees the bars come and go with each stroke.

That also blocks the obvious feature. If I put a double tap on top of the present rule, the two lifts would flip the bars twice while the picture zooms. So telling taps from other touches has to come first, and the zoom can then rest on it.

The third problem sits in limitZoom. When a pinch goes beyond maxScale, it calls setScale with the screen centre as pivot. setScale replaces the whole matrix, so the translation the user built up by panning is lost. limitTranslation afterwards only puts the image back in bounds; it has no idea where the user was looking.

A concrete case: a 1080 by 1920 bitmap on a screen of the same size, with minScale 1 and maxScale 4. The gesture starts at scale 3 with translation (-500, -700), the fingers are centred on (200, 300), and their spacing doubles. The requested scale is 6. Today the matrix becomes scale 4 with translation (-1620, -2880). The image point that was under the fingers, about (233.3, 333.3) in bitmap pixels, lands near (-687, -1547), well off the screen.

Instead I scale the matrix that is already there by limited / scale about midPoint. In the example that is 4 / 6, which makes the whole gesture a scaling by 4 / 3 about (200, 300). The translation comes out near (-733.3, -1033.3), and the same image point maps back to (200, 300). The picture simply stops growing under the fingers. The lower limit goes through the same expression, and limitTranslation still runs afterwards, so a picture at its smallest scale is still centred or held to the edges as before.

For taps I choose the platform's GestureDetector over a hand-written timer and slop check. It already knows the system's double-tap window and movement tolerance, and I would only be copying those rules badly. onSingleTapConfirmed is the right callback for the bars, because onSingleTapUp also fires for the first half of a double tap. The price is that the bars react only once the double-tap window has passed. A long press also stops flipping them, since the detector does not treat it as a tap. Both follow from wanting a short, single tap.

The detector reports onDoubleTap when the second finger goes down, not when it lifts. A press probably puts touchMode into drag, so the rest of that touch would fight the zoom by rebuilding matrix from its own snapshot. I therefore hand the event to the detector at the end of onTouch, after clamping, and onDoubleTap sets touchMode back to modeNone. The remaining moves of that touch then leave the scale alone, and the zoom starts from a matrix that is already within bounds.

The target scale depends on where the picture is now. At minScale, with one percent of slack for float rounding, the double tap goes to 2.5 times minScale; at any larger scale it returns to minScale. The factor is relative to minScale because that value differs between images, and a fixed absolute scale could be beyond the pinch limit for a huge picture. It stays under the pinch limit of four times minScale, so the user can still pinch closer from there.

With the same bitmap at scale 1, a double tap at (270, 480) gives a factor of 2.5 and ends at translation (-405, -720), so the tapped spot does not move. Under the present code those two taps leave the scale at 1 and flip the bars twice. A second double tap at (540, 960) gives a factor of 0.4; the raw translation would be (162, 288), and limitTranslation pulls it to (0, 0), so the picture fills the screen again.

I want the change of scale to be animated, because a sudden jump makes it hard to see which part of the photo is now on screen. The animation follows the habit the class already has for gestures: keep a copy of the start matrix and build each frame from it. Rounding then cannot accumulate, and a late frame just shows a later position. The progress is eased, so after 100 of the 200 milliseconds three quarters of the scaling is done; in the example the factor at that moment is 2.125.

A view animation on previewImage would be the other route, but it would transform the view and not the image matrix. The next drag starts from matrix, so the picture would jump to wherever matrix says it is. Driving matrix itself keeps a single truth, and limitTranslation can hold the edges on every frame.

The user may touch the screen while the zoom runs. The frame callback looks at touchMode first and stops when a drag or pinch is in progress, leaving the picture at the scale it has reached. That scale lies between the start and the target, so it is within the limits. A tap lifted again before the next frame lets the zoom finish, which is harmless. Starting a zoom first removes any frame still waiting, so two sequences never run side by side.

Nothing changes for code outside this class. The detector is created in onCreate just before the touch listener is registered, so it exists before the first event arrives. onTouch still returns true, which the detector needs as much as the drag code does, since both depend on seeing the later moves and lifts.

A test should feed event sequences to onTouch and pin down a handful of things. A drag and a pinch leave the bars' visibility alone, and one short tap flips it once after the double-tap window. A double tap leaves the bars alone and ends at 2.5 times minScale with the tapped image point in place, away from the edges. A second one returns to minScale. A pinch asking for scale 6 with maxScale 4 ends at 4, with the point between the fingers where it was. I would also check on a device that a drag begun during the zoom takes over without a jump.

@@ -2,7 +2,8 @@
  * Shows a picked image full screen with drag and pinch zoom, then returns it to the caller.
  * onCreate reads imageFilePath and schedules InitImageRunnable 100 ms later. Each touch rebuilds
  * matrix from a snapshot taken when the gesture began, then limitZoom clamps scale and position
- * before the matrix is applied. A finger lift toggles the title and send bars. Send returns
+ * before the matrix is applied. A single tap toggles the title and send bars, and a double tap
+ * zooms in on the tapped point or back out to minScale. Send returns
  * outputFilePath and the compress flag with RESULT_OK; leaving any other way deletes
  * outputFilePath when it differs from the source path.
  */
@@ -16,8 +17,10 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,25 @@
 	 * divided by this.
 	 */
 	private float oldDistance = 1f;
+	/**
+	 * A double tap zooms in to this multiple of minScale. It stays below maxScale, which is 4 times
+	 * minScale, so a pinch can still go closer.
+	 */
+	private final float doubleTapFactor = 2.5f;
+	/**
+	 * Length of the double-tap zoom and the pause between its frames, in milliseconds.
+	 */
+	private final long zoomDuration = 200;
+	private final long zoomFrameDelay = 16;
+	/**
+	 * State of the double-tap zoom: the matrix it started from, the point that stays in place, the
+	 * factor reached at the end and the start time on the uptime clock.
+	 */
+	private final Matrix zoomStartMatrix = new Matrix();
+	private final PointF zoomPoint = new PointF();
+	private float zoomFactor = 1f;
+	private long zoomStartTime;
+	private GestureDetector tapDetector;
 	ImageView compressImageView;
 	private LinearLayout compressLayout;
 	private boolean imageSent = false;
@@ -116,21 +138,27 @@
 	}
 
 	/**
-	 * Scale is clamped only during a pinch. setScale replaces the whole matrix, translation
-	 * included, so limitTranslation then puts the image back in bounds. Example: scale 5 with
-	 * maxScale 4 resets to 4 about the screen centre.
-	 */
-	private void limitZoom() {
+	 * Scale of the live matrix; both axes are always scaled alike.
+	 */
+	private float currentScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		float scale = values[Matrix.MSCALE_X];
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Scale is clamped only during a pinch, about the same midpoint the pinch scales around, so the
+	 * image stops growing or shrinking in place. Example: scale 5 with maxScale 4 is scaled by 0.8
+	 * about midPoint. limitTranslation then keeps the image in bounds.
+	 */
+	private void limitZoom() {
+		float scale = currentScale();
 
 		if (touchMode == modeZoom) {
-			if (scale < minScale) {
-				matrix.setScale(minScale, minScale);
-			}
-			if (scale > maxScale) {
-				matrix.setScale(maxScale, maxScale, screenWidth / 2.0F, screenHeight / 2.0F);
+			float limitedScale = Math.max(minScale, Math.min(scale, maxScale));
+			if (limitedScale != scale) {
+				float correction = limitedScale / scale;
+				matrix.postScale(correction, correction, midPoint.x, midPoint.y);
 			}
 		}
 
@@ -184,6 +212,71 @@
 		}
 	}
 
+	/**
+	 * Draws one frame of the double-tap zoom and schedules the next. Each frame is built from
+	 * zoomStartMatrix, so a late frame only shows a later position.
+	 */
+	private final Runnable zoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A drag or pinch that began meanwhile takes over from the scale reached so far.
+			if (touchMode != modeNone) {
+				return;
+			}
+
+			long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+			float progress = Math.min(1f, (float) elapsed / zoomDuration);
+			// Slows down towards the end: half of the time covers 0.75 of the way.
+			float eased = progress * (2f - progress);
+			float factor = 1f + (zoomFactor - 1f) * eased;
+
+			matrix.set(zoomStartMatrix);
+			matrix.postScale(factor, factor, zoomPoint.x, zoomPoint.y);
+			limitTranslation();
+			previewImage.setImageMatrix(matrix);
+
+			if (progress < 1f) {
+				previewImage.postDelayed(this, zoomFrameDelay);
+			}
+		}
+	};
+
+	/**
+	 * Zooms in about the given point when the image is at minScale, otherwise back to minScale.
+	 */
+	private void startDoubleTapZoom(float x, float y) {
+		float scale = currentScale();
+		float targetScale = minScale;
+		// The 1 % margin absorbs float rounding left over from earlier zooming.
+		if (scale <= minScale * 1.01f) {
+			targetScale = minScale * doubleTapFactor;
+		}
+
+		previewImage.removeCallbacks(zoomRunnable);
+		zoomStartMatrix.set(matrix);
+		zoomPoint.set(x, y);
+		zoomFactor = targetScale / scale;
+		zoomStartTime = SystemClock.uptimeMillis();
+		previewImage.post(zoomRunnable);
+	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		// Called only once a second tap can no longer follow, so a double tap leaves the bars alone
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			toggleControls();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// The second finger press is still down here; its moves must not drag the image.
+			touchMode = modeNone;
+			startDoubleTapZoom(event.getX(), event.getY());
+			return true;
+		}
+	}
+
 	public void onClick_Cancel(View v) {
 		finish();
 	}
@@ -213,6 +306,7 @@
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 
+		tapDetector = new GestureDetector(this, new TapListener());
 		previewImage.setOnTouchListener(this);
 
 		Bundle data = getIntent().getExtras();
@@ -305,11 +399,9 @@
 		// Clamping runs after every event, taps included.
 		limitZoom();
 		previewImage.setImageMatrix(matrix);
-		// ACTION_UP always sets modeNone above, so every final lift toggles the bars, whether it
-		// ends a tap or a drag.
-		if (touchMode == modeNone && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			toggleControls();
-		}
+		// The detector comes last: a double tap is reported on the second press, and TapListener
+		// then overrides the touchMode set above and zooms from the clamped matrix.
+		tapDetector.onTouchEvent(event);
 
 		// Consuming the event keeps the later MOVE and UP events coming to this listener.
 		return true;
